The pager indicator always draws one dot per adapter item, so a long list pushes the row of dots past both edges of the view. The highlighted dot can then sit off-screen and the indicator stops being useful. Long lists should show only as many dots as fit, keep the current item in view as the list scrolls, and hint that more items lie beyond either end.

Today onDraw takes the adapter's item count and draws that many dots at a pitch of four radii. The first centre is (getWidth() - (count - 1) * spacing) / 2. That centres the row nicely while it fits. Once the row is wider than the view, x goes negative and dots fall off both sides. Nothing limits count against the width, and nothing makes the highlighted dot stay on screen.

Take a radius of 6 px, so a spacing of 24 px, a width of 300, 30 items and current item 20. The first centre is (300 - 29 * 24) / 2 = -198 and the last is 498. Only the dots that land between 0 and 300 are visible, and nothing on screen shows how much of the row is missing. With the new lines, the width fits (int) (300 / 24) = 12 dots, so visible is 12. The window starts at max(0, min(20 - 6, 30 - 12)) = 14 and covers items 14 to 25. The first centre is (300 - 11 * 24) / 2 = 18, and the white dot is at index 6, at x = 162, close to the middle. Items lie beyond both ends (first 14 > 0, and 14 + 12 = 26 < 30), so both end dots are drawn at half the radius. With 5 items at width 300, visible is min(5, 12) = 5 and the window starts at 0. The drawing is exactly what it is today, and the centring example in the comment still holds.

I keep the window calculation in a small static helper rather than inlining it. That keeps the clamping readable and makes the window easy to test on its own. I centre the window on the current item and clamp it to the list's ends, instead of paging it in whole blocks. A block would jump whenever the current item crosses a boundary, while a centred window slides one dot per item. Shrinking the end dots is the lightest hint that costs no extra space. Fading them would need alpha handling on the shared paint.

Edge cases need care. An empty adapter must still draw nothing. So visible is min(count, max(1, width / spacing)), which gives 0 when count is 0, and the max only guards the width. Before layout the width is 0, which still yields one dot rather than zero or a division problem. When there is no current item (NO_POSITION), the window starts at 0, and comparing item to current still leaves every dot grey. If visible is 1 and items lie on both sides, the single dot is simply small. The loop now compares the adapter index first + i to current, not the loop index. The file header and the class comment both say one dot per item, so both need rewording.

A test should check the helper on a few cases. Current near the start should give 0, current near the end should give count - visible, the middle should give current - visible / 2, and NO_POSITION should give 0. It should also check that a list that fits draws exactly count dots, all at full size.

@@ -1,5 +1,6 @@
 /*
- * Draws one dot per adapter item of the attached RecyclerView, centred across its width, and
+ * Draws one dot per adapter item of the attached RecyclerView, or as many as fit when the list is
+ * long, centred across its width, and
  * highlights the dot of the child closest to the list's centre. Until attachToRecyclerView is
  * called, onDraw draws nothing. Each scroll of the list calls invalidate. onDraw then works out
  * the current item again from the children's positions, so the indicator stores no position of its
@@ -19,7 +20,8 @@
 
 /**
  * A row of dots, one per item of the attached list, with the item nearest the list's centre
- * drawn highlighted. It redraws whenever the list scrolls or is laid out again.
+ * drawn highlighted. When the dots do not all fit, a window of them follows the current item and
+ * shrunken end dots hint at more items. It redraws whenever the list scrolls or is laid out again.
  */
 public class IndefinitePagerIndicator extends View {
 
@@ -62,16 +64,32 @@
         int count = recyclerView.getAdapter().getItemCount();
         int current = currentPosition();
         float spacing = 4 * radius;
+        // Long lists show only as many dots as fit across the width, a window that follows the
+        // current item; a dot at either end shrinks to half size while more items lie beyond it.
+        int visible = Math.min(count, Math.max(1, (int) (getWidth() / spacing)));
+        int first = firstVisibleDot(count, visible, current);
         // Centres the row of dots. Example: 5 items, radius 6 px, spacing 24 px and width 300 give
         // a first centre of (300 - 96) / 2 = 102 and a last of 198, around the midpoint 150.
-        float x = (getWidth() - (count - 1) * spacing) / 2f;
+        float x = (getWidth() - (visible - 1) * spacing) / 2f;
 
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < visible; i++) {
+            int item = first + i;
             // When no child is attached, currentPosition returns NO_POSITION, which equals no
-            // index, so every dot is grey.
-            paint.setColor(i == current ? Color.WHITE : Color.GRAY);
-            canvas.drawCircle(x + i * spacing, getHeight() / 2f, radius, paint);
+            // item, so every dot is grey.
+            paint.setColor(item == current ? Color.WHITE : Color.GRAY);
+            boolean clipped = (i == 0 && first > 0) || (i == visible - 1 && first + visible < count);
+            canvas.drawCircle(x + i * spacing, getHeight() / 2f, clipped ? radius / 2 : radius, paint);
         }
+    }
+
+    /**
+     * Index of the first dot drawn: the window of visible dots is centred on current where the
+     * ends of the list allow, and starts at the first item when there is no current item.
+     */
+    private static int firstVisibleDot(int count, int visible, int current) {
+        if (current == RecyclerView.NO_POSITION)
+            return 0;
+        return Math.max(0, Math.min(current - visible / 2, count - visible));
     }
 
     /**
